The delete button under the emoji grid removes only one character or emoji per press, however long it is held, so clearing a longer comment means tapping again and again. Holding the button should keep deleting until the finger is lifted or the button becomes disabled, as people expect from a keyboard's backspace. A short tap must still delete exactly once.

The delete button has only a click listener, and that listener dispatches a single KEYCODE_DEL key-down to mEditText. A view with no long-click handling still reports an ordinary click when a long hold ends, so holding for two seconds does the same as a quick tap, and does it only on release. With "abcd" and the caret at the end, a long hold leaves "abc", and emptying the field takes four separate presses.

What I want is a repeat that starts at the platform's long-press moment. A long-click listener gives me that moment without my own timing or a touch listener, which would have to track down, move, up and cancel itself. It deletes once straight away, then schedules a Runnable every 80 milliseconds. Returning true consumes the gesture, so lifting the finger does not add a click and take one character too many. It also brings the usual long-press vibration where the device has that enabled. With "abcd" a hold now gives "abc", then "ab", "a" and finally the empty string, while a tap still gives "abc".

Stopping matters more than starting. Before each deletion the Runnable asks whether the button is still pressed and still enabled, and if not it returns without rescheduling. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so I need no separate release handling. The enabled check respects the rule that an empty text cannot be deleted from; the hosts probably post an event as the text changes, which refreshes that state. If one does not, backspace on empty text does nothing, and the repeat still ends on release.

The Runnable can outlive the view by one interval, so it checks binding for null first. If the view is recreated, binding points at a fresh button that is not pressed, and the old repeat dies there. Releasing and pressing again within the interval could leave an old callback queued, so the long click removes any pending one before posting its own; two repeats never run side by side. The key event moves into one small method shared by the tap, the long press and the repeat. It reads mEditText on every call, so a target swapped in the middle of a hold is followed just as a tap would follow it. The dialogs that attach an EditText to the fragment need no change.

A test should pin down that a plain click on "abcd" leaves "abc", that a held press passes through the shorter texts and stops at the empty one, and that releasing after two deletions leaves "ab" with no further change once the interval has passed. A long click performed without a press, as an accessibility service can do, should delete exactly once, because the first deletion does not depend on the pressed state but the repeat does.

@@ -45,6 +45,22 @@
     private int positionValue;
     
     private EditText mEditText;
+    
+    // Pause between two deletions while the delete button is held, in milliseconds.
+    private static final int delete_repeat_interval = 80;
+    
+    // Deletes again and reschedules itself until the button is released or disabled, or the
+    // view is gone.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !binding.deleteEmoji.isPressed() || !binding.deleteEmoji.isEnabled()) {
+                return;
+            }
+            sendDeleteKey();
+            binding.deleteEmoji.postDelayed(this, delete_repeat_interval);
+        }
+    };
     
     /**
      * The position travels in the arguments so it is restored if the system recreates the
@@ -159,12 +175,27 @@
         binding.deleteEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a key-down is sent, which the EditText treats as a backspace press.
-                mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendDeleteKey();
+            }
+        });
+        binding.deleteEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendDeleteKey();
+                // A callback left from an earlier hold must not run alongside this one.
+                view.removeCallbacks(repeatDelete);
+                view.postDelayed(repeatDelete, delete_repeat_interval);
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
         // The initial state uses the trimmed text, so whitespace-only text counts as empty here.
         deleteStatus(mEditText.getText().toString().trim());
+    }
+    
+    private void sendDeleteKey() {
+        // Only a key-down is sent, which the EditText treats as a backspace press.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
